The sign-in tests cover the happy paths from both the onboarding pager and the signed-out home. The failure paths are covered from onboarding only. The account tab's guest button has no offline or refused case, and email login has no offline or unknown-address case. A failed device release during onboarding is not tested either.

Where failures are tested, the tests mostly check the snackbar text. They rarely check that the screen stays open, that no token is stored and that no user databases are created. A broken flow could therefore show the right message while still signing the user in.

These failure paths should be covered, and each failure should be shown to leave the user signed out.

Today the file builds activities directly and drives them by hand. Its helpers open the onboarding pager, open a signed-out home, fill the login form and wait for an activity to finish. The success cases are well covered: a guest from onboarding or the account tab, an email login, a device-limit login, and an organisation chooser. The failure cases are thin and lopsided. Onboarding has a no-network test and a refused-guest test. The account tab has only the wrong-password case, plus the failed device release for the busy account.

The assertions in those failure tests are also narrow. The wrong-password test checks that the snackbar reads `str_auth_unsuccessful` and that `PageWerkzApp.getToken()` is empty. It never checks that the home screen is still open. Suppose the flow showed the error and then finished the activity anyway. The test would still pass, and the user would land on a restarted home in some half state.

The onboarding no-network test is narrower still. It checks only the snackbar text. It says nothing about whether the pager stays open or whether a token was written. The failed device release checks the message and that the progress dialog closed, but not that the user is still signed out.

I want one shared idea of "this failure left the user signed out". Each failure test should then end with it. The simplest form that rests only on calls the file already makes is this: the activity is not finishing, and the token is the empty string. I will put that in a small helper, `assertStillSignedOut(Activity)`, next to the other helpers. Both the pager and the home can then use it.

I considered also checking `getUserID()` there. I don't know what the app stores as its empty value, so I leave it out rather than guess.

Where a login carries a known user ID, I can say more. `userDatabasesExist` is already the file's way of proving a sign-in happened, and a refused sign-in should create neither database. The student account's ID is "1001", which the account-tab test uses when it opens `settings/1001.db`. The guest's ID is "2001". So the wrong-password test will also assert that no databases exist for 1001, and the refused-guest tests will assert the same for 2001.

Taking the network away is done inline in the onboarding test today. It takes two lines: the `ConnectivityManager` from the application, then `setActiveNetworkInfo(null)` on its shadow. I need it in two more tests, so I lift it into an `offline()` helper and have the existing test call it. The existing comment about one idle being enough still holds, so I keep it beside the call.

The new account-tab cases are these:
- A guest login with no network should show `str_check_internet_library`, as onboarding does.
- A guest login refused by the server, by setting `guest = false` on user 2001 as the onboarding test does, should show `str_bad_request`. It should also leave `getIsGuest()` false.
- An email login with no network should show the same connectivity message.
- An address the server does not know should read like a wrong password, `str_auth_unsuccessful`, so the form gives nothing away about which accounts exist.

The offline cases idle the looper once, because the check fails before any request. The server-side refusals wait on the snackbar, because the reply comes from another thread.

For onboarding, the missing case is a failed device release. The existing guest test builds a registered tablet by hand in six lines. A second test needs the same tablet, so I move that into an instance helper, `addTablet(State.User)`. It has to be an instance method because it reaches `standIn.server.state`.

The existing test then calls the helper and keeps its second organisation and device limit. The new test keeps the guest's single organisation, so the skip goes straight to the device list. It taps row 0, then removes that device from the server, exactly as the busy-account test does, so the release answers 404. It then expects `str_url_not_found`, a closed progress dialog, and the pager still open with no token.

The organisation chooser for twoschools has only one test, and in it the pick changes before continuing. That proves the last pick counts, but not that the first row maps to its own key. The onboarding guest test shows that Hillside's key is "hillside-3f2a", and row 0 of the chooser for twoschools reads "Hillside School". So a single pick of row 0 should sign in with "hillside-3f2a" and store a non-empty token.

I also tighten the device-limit success test. While the device list is open, the home must not be finishing. That pins down the same "nothing happened yet" state the empty-token check describes there.

Here are two examples of the sharper checks. For student@example.org with "wrong", today the test passes whenever the snackbar text matches and the token is "". With the new lines it also fails if `main.isFinishing()` is true, or if `settings/1001.db` was created. For the onboarding skip with no network, today only the snackbar must read the connectivity message. Now the pager must also stay open with an empty token.

No existing assertion is dropped or loosened. The onboarding refusal's "must leave onboarding open" check moves into `assertStillSignedOut`, which still asserts `isFinishing()` is false, and adds the token check. The wrong password's token check moves the same way.

The header comment describes the helpers, so it needs a sentence about the offline and signed-out helpers. The `@After` reset is still correct for the new tests, since they set only `ONE_TIME_LOGIN`.

@@ -6,7 +6,9 @@
  * asked for, so tests can count its tabs. Dialogs for choosing an organisation or releasing a
  * device are found through ShadowDialog, and their rows are reached through the RecyclerView's
  * layout manager. The @After step clears the two static login-mode flags that some tests set, so
- * they do not carry over.
+ * they do not carry over. Failure cases take the network away or make the server refuse, and then
+ * check that the screen stayed open with no token stored, so a failed login cannot pass for a
+ * half-finished one.
  */
 package com.galnovel.pagewerkz;
 
@@ -148,6 +150,28 @@
     return text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
   }
 
+  /** Takes the network away, so a login fails its connectivity check before any request. */
+  private static void offline() {
+    ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+  }
+
+  /** A refused or failed login must leave the screen open and store no token. */
+  private static void assertStillSignedOut(Activity activity) {
+    assertFalse(activity.isFinishing());
+    assertEquals("", PageWerkzApp.getToken());
+  }
+
+  /** Registers a tablet for the user on the server, so a device limit of 1 is already reached. */
+  private void addTablet(State.User user) {
+    State.Device tablet = new State.Device();
+    tablet.idDevice = "tablet-1";
+    tablet.name = "Hall tablet";
+    tablet.os = "Android_Tablet";
+    tablet.firstLoginDate = "2024-09-02T08:15:00";
+    standIn.server.state.devicesOf(user).add(tablet);
+  }
+
   private static PagerActivity onboarding() {
     MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
     // On first launch the home screen starts onboarding, so the pager is built from the intent
@@ -240,12 +264,7 @@
     State.User guest = standIn.server.state.users.get("2001");
     guest.organizations.add("hillside");
     guest.deviceLimit = 1;
-    State.Device tablet = new State.Device();
-    tablet.idDevice = "tablet-1";
-    tablet.name = "Hall tablet";
-    tablet.os = "Android_Tablet";
-    tablet.firstLoginDate = "2024-09-02T08:15:00";
-    standIn.server.state.devicesOf(guest).add(tablet);
+    addTablet(guest);
     PagerActivity pager = onboarding();
     pager.findViewById(R.id.intro_btn_skip).performClick();
 
@@ -266,17 +285,41 @@
   }
 
   @Test
+  public void onboardingGuestFailedDeviceReleaseKeepsOnboardingOpen() throws Exception {
+    PageWerkzApp.ONE_TIME_LOGIN = true;
+    // The guest keeps its single organisation, so the skip goes straight to the device list.
+    State.User guest = standIn.server.state.users.get("2001");
+    guest.deviceLimit = 1;
+    addTablet(guest);
+    PagerActivity pager = onboarding();
+    pager.findViewById(R.id.intro_btn_skip).performClick();
+
+    Dialog devices = waitForDialog(R.id.rv_device_list);
+    tap(devices.findViewById(R.id.rv_device_list), 0);
+    // released meanwhile from another device: the server has it no more (404)
+    standIn.server.state.devicesOf(guest).remove(0);
+    devices.findViewById(R.id.btn_device_continue).performClick();
+    confirm();
+    waitFor(() -> snackbar(pager) != null);
+
+    assertEquals(pager.getString(R.string.str_url_not_found), snackbar(pager));
+    // the last dialog shown: "Removing device…"
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertStillSignedOut(pager);
+  }
+
+  @Test
   public void onboardingGuestLoginWithoutANetworkSaysSo() {
     PageWerkzApp.ONE_TIME_LOGIN = true;
     PagerActivity pager = onboarding();
-    ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     // With no active network the check fails before any request, so idling the looper once is
     // enough for the snackbar.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    offline();
     pager.findViewById(R.id.intro_btn_skip).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals(pager.getString(R.string.str_check_internet_library), snackbar(pager));
+    assertStillSignedOut(pager);
   }
 
   @Test
@@ -290,8 +333,9 @@
     waitFor(() -> snackbar(pager) != null);
 
     assertEquals(pager.getString(R.string.str_bad_request), snackbar(pager));
-    // A refused login must leave onboarding open.
-    assertFalse(pager.isFinishing());
+    // A refused login must leave onboarding open, with no token and no databases for the guest.
+    assertStillSignedOut(pager);
+    assertFalse(userDatabasesExist("2001"));
   }
 
   @Test
@@ -304,6 +348,32 @@
     assertEquals("2001", PageWerkzApp.getUserID());
     // A guest home has two tabs, one more than a signed-out home.
     assertEquals(2, tabs(restartedHome(main)));
+  }
+
+  @Test
+  public void guestLoginFromTheAccountTabWithoutANetworkSaysSo() {
+    MainActivity main = signedOutHome();
+    // With no active network the check fails before any request, so idling once is enough.
+    offline();
+    main.findViewById(R.id.btn_guest).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(main.getString(R.string.str_check_internet_library), snackbar(main));
+    assertStillSignedOut(main);
+  }
+
+  @Test
+  public void guestLoginFromTheAccountTabRefusedSaysSo() throws Exception {
+    // no guest access: the server answers 403
+    standIn.server.state.users.get("2001").guest = false;
+    MainActivity main = signedOutHome();
+    main.findViewById(R.id.btn_guest).performClick();
+    waitFor(() -> snackbar(main) != null);
+
+    assertEquals(main.getString(R.string.str_bad_request), snackbar(main));
+    assertStillSignedOut(main);
+    assertFalse(PageWerkzApp.getIsGuest());
+    assertFalse(userDatabasesExist("2001"));
   }
 
   @Test
@@ -326,8 +396,33 @@
     waitFor(() -> snackbar(main) != null);
 
     assertEquals(main.getString(R.string.str_auth_unsuccessful), snackbar(main));
-    // A refused password must store no token.
-    assertEquals("", PageWerkzApp.getToken());
+    // A refused password must store no token, keep the home open and create no databases.
+    assertStillSignedOut(main);
+    assertFalse(userDatabasesExist("1001"));
+  }
+
+  @Test
+  public void anUnknownEmailShowsTheSameErrorAsAWrongPassword() throws Exception {
+    MainActivity main = signedOutHome();
+    // The form must not tell an unknown address from a wrong password.
+    logIn(main, "nobody@example.org", "nobody1");
+    waitFor(() -> snackbar(main) != null);
+
+    assertEquals(main.getString(R.string.str_auth_unsuccessful), snackbar(main));
+    assertStillSignedOut(main);
+  }
+
+  @Test
+  public void emailLoginWithoutANetworkSaysSo() {
+    MainActivity main = signedOutHome();
+    // With no active network the check fails before any request, so idling once is enough.
+    offline();
+    logIn(main, "student@example.org", "student1");
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(main.getString(R.string.str_check_internet_library), snackbar(main));
+    assertStillSignedOut(main);
+    assertFalse(userDatabasesExist("1001"));
   }
 
   @Test
@@ -340,6 +435,8 @@
     // limit.
     assertEquals("Classroom iPad", ((TextView) row(devices, 0).findViewById(R.id.txtDeviceName)).getText());
     assertEquals(2, devices.getAdapter().getItemCount());
+    // Until a device is released the signed-out home stays open.
+    assertFalse(main.isFinishing());
     assertEquals("", PageWerkzApp.getToken());
 
     // The list reacts to touches, so the row is tapped with touch events rather than performClick.
@@ -369,6 +466,8 @@
     assertEquals(main.getString(R.string.str_url_not_found), snackbar(main));
     // the last dialog shown: "Removing device…"
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // The user is still at the device limit, so nothing may be signed in.
+    assertStillSignedOut(main);
   }
 
   @Test
@@ -387,6 +486,22 @@
     waitFor(main::isFinishing);
 
     assertEquals("riverside-8c1d", PageWerkzApp.getApiKey());
+  }
+
+  @Test
+  public void aSinglePickOfTheFirstOrganisationSignsInWithItsKey() throws Exception {
+    MainActivity main = signedOutHome();
+    logIn(main, "twoschools@example.org", "twoschools1");
+    Dialog chooser = waitForDialog(R.id.rv_organization_list);
+    RecyclerView organizations = chooser.findViewById(R.id.rv_organization_list);
+
+    // Row 0 is Hillside School; its key must be the one stored, not the other organisation's.
+    row(organizations, 0).performClick();
+    chooser.findViewById(R.id.btn_organization_continue).performClick();
+    waitFor(main::isFinishing);
+
+    assertEquals("hillside-3f2a", PageWerkzApp.getApiKey());
+    assertFalse(PageWerkzApp.getToken().isEmpty());
   }
 
   @Test
